When a clip mixes stored graphics with parameter entries, the loader sometimes shows the wrong picture for a parameter frame. After a stored graphic is displayed, the next parameter frame is still compared with an older parameter frame, or with nothing at all. It can therefore take over the stored graphic's image although its region differs, or redraw a frame that only changes colours. Frames whose image size changes are also treated as mere recolourings. Each parameter frame should be compared with the frame shown just before it, including its pixel size.

The loader reads a frame count and then a sequence of objects. Each object is either a complete FractalGraphic, which goes straight to displayImage, or a GraphicParams entry. For a parameter entry, isToRecalc decides whether the frame must be drawn from scratch through drawImage. If not, the code clones mAppl.getFractalGraphic(), which is whatever graphic was inserted last, and gives that clone the new parameters with setGp. The reuse path is only correct if the picture carried over really matches the new frame in everything except colouring.

The baseline for that decision is oldParams. It is set only at the end of the parameter branch, from a clone of gp. The FractalGraphic branch never touches it. After a stored graphic, oldParams therefore still describes the last parameter frame before it, or is still null if no parameter frame has come yet. The graphic being cloned, however, is the stored one that was just displayed. The comparison and the picture that gets reused come from two different frames.

Take a clip of three frames. Frame one is parameters A for 800 x 600 over some region R1. Frame two is a stored FractalGraphic whose parameters B cover a different region R2. Frame three is parameters C, identical to A in bounds, iteration limit, c and supersampling but with another palette. Today isToRecalc(C, A) returns false because every compared value matches A. The loader clones the current graphic, which is B's image of R2, and stamps C onto it. The list then holds a picture of R2 labelled as R1. With oldParams taken from B, the bounds differ, isToRecalc returns true, and C is drawn properly.

The opposite case also exists. A clip that starts with a stored graphic F and continues with a parameter frame G that only recolours F always redraws G today, because oldParams is still null. That is slow but not wrong. Once the stored graphic sets the baseline, G reuses F's image, which is the same behaviour the loader already gives two consecutive parameter frames. A caller would notice fewer redraws in such clips, and nothing else.

The second gap is in isToRecalc itself. It compares supersampling, the four bounds, the iteration limit and the two parts of c, but not the image size. GraphicParams exposes getWidth and getHeight, and the memory estimate already uses them. Suppose two parameter frames have identical bounds, iterations, c and supersampling, but the first is 800 x 600 and the second 640 x 480. Today they count as a recolouring, and the 640 x 480 frame receives a clone holding an 800 x 600 picture. Comparing width and height forces a redraw there. The same check matters after a stored graphic: handleImgParDifferences is applied to parameter frames only, so it probably adapts them to the current window. A stored graphic keeps its own size, so a size mismatch against its parameters must lead to a redraw rather than reuse.

I considered remembering the last displayed FractalGraphic myself and cloning that instead of mAppl.getFractalGraphic(). That would change which object the reuse path copies and how it interacts with the export path, which selects and removes the previous frame. The real defect is the baseline, not the source of the clone, so I keep the cloning as it is. I only make oldParams follow every accepted frame.

I also considered comparing the whole parameter object. The existing rule that colour-only differences reuse the image is intentional, and the "rethink for gradient params" note shows the set of compared fields is meant to stay narrow. So I add only the size, which is clearly a geometric property of the picture, next to the other view parameters.

For the stored-graphic branch, the new baseline is a clone of fg.getGraphicParams(). I take it after displayImage, once calcTransients has run on those parameters. The parameter branch already stores a clone rather than the live object, and I follow that. A live reference could be changed later by the displayed graphic and would then no longer describe what was shown when the next frame arrives. The clone is cast to GraphicParams the same way the existing line does.

Several comments become false and need mending. The class header describes the reuse decision, and now has to mention the size and the fact that the previous frame of either kind is the baseline. The remark that the first parameter frame always redraws because oldParams is null is no longer true when a stored graphic comes first. The comment on the reuse branch and the one before storing oldParams should say the baseline is the frame accepted just before. The summary inside isToRecalc lists what forces a redraw and must include the image size. I also add a short note where oldParams is declared, since its meaning is now the contract both branches rely on.

Edge cases stay as they were. A memory-check abort returns before oldParams matters. The first frame of a clip with no stored graphics still sees null and redraws. Export mode still writes each frame and removes the previous one; nothing in that block depends on oldParams. The InterruptedException path and the finally block are untouched, so the isToAbort handling and the last-image activation behave the same. Clips made only of parameter frames with constant size take exactly the same decisions as before.

A test should pin down isToRecalc. Two parameter objects that differ only in width, or only in height, must yield true. Two that differ only in colouring must yield false. A null previous value must still yield true. For the loading loop, a stream of parameters A, a stored graphic with other bounds, and parameters matching A's view must lead to a drawImage call for the third frame. A stream starting with a stored graphic followed by a colour-only parameter frame must lead to the reuse path.

I leave getButIdx, getFgIdx and the constructor signature unchanged, so the application's clip-loading calls keep working exactly as they do now. The change only affects which parameter frames are redrawn and which reuse the previous image.

@@ -4,7 +4,10 @@
  * stream holds an int frame count followed by objects that are either complete FractalGraphic
  * instances, which are displayed directly, or GraphicParams, which are either redrawn or applied
  * to a clone of the current graphic when isToRecalc finds no change in the compared view
- * parameters. The first frame can trigger a memory estimate that lets the user abort. Controls are
+ * parameters or image size. The comparison is always made against the frame accepted just
+ * before, whether that frame was a stored FractalGraphic or a GraphicParams entry, so a reused
+ * image always belongs to the frame it is compared with. The first frame can trigger a memory
+ * estimate that lets the user abort. Controls are
  * disabled before reading and re-enabled in the finally block, which activates the last image only
  * if at least one frame was taken.
  */
@@ -91,6 +94,9 @@
       // Whether the active window exists but shows no graphic yet; handed to
       // handleImgParDifferences for the first parameter frame only.
       boolean isWindowEmpty = (actWindow != null)? (actWindow.getFractalGraphic() == null): false;
+      // Parameters of the frame accepted last, of either kind; a parameter frame may take over the
+      // current graphic's image only if it matches these in the view parameters and image size.
+      // Stays null until the first frame has been accepted.
       GraphicParams oldParams = null;
       int expCnt = 0;
 
@@ -145,6 +151,10 @@
                mAppl.displayImage(fg, true);
                mButIdx++;
 
+               // remember the parameters of the displayed graphic, so that a following parameter
+               // frame is compared with the image actually shown and not with an older entry
+               oldParams = (GraphicParams)fg.getGraphicParams().clone();
+
                // print progress
                mAppl.setPrgrBar2Val(++cnt, false);
             }
@@ -169,15 +179,17 @@
                   if (isToAbort) { ois.close(); return; }
                }
 
-               // The first parameter frame always redraws because oldParams is still null.
+               // A parameter frame redraws when nothing was accepted before it (oldParams is
+               // still null) or when it differs from the previous frame, stored graphic or
+               // parameters alike, in the view parameters or the image size.
                if (isToRecalc(gp, oldParams)) {
                   // we have to redraw the image
                   mAppl.drawImage(gp, true);
                }
                else {
-                  // this image differs from the previous at most in the
-                  // color parameter hence takes its image from the fractal graphic
-                  // list
+                  // this image differs from the previous frame, which is the current
+                  // graphic, at most in the color parameter hence takes its image
+                  // from the fractal graphic list
                   final FractalGraphic fg = (FractalGraphic) mAppl.getFractalGraphic().clone();
 
                   // setting the only different parameters
@@ -187,7 +199,8 @@
                   mButIdx++;
                }
 
-               // store equivalent to the just loaded
+               // store equivalent to the just loaded; the stored graphic branch does the same,
+               // so the next frame is always compared with this one
                oldParams = (GraphicParams)gp.clone();
 
                // if there's already a FractalGraphicDrawer then we have to wait until
@@ -368,6 +381,11 @@
       if (oldGp == null)
          isToRecalc = true;
       else {
+         // The previous image can only be taken over if it has the same pixel dimensions as the
+         // new frame; otherwise the clone would carry a picture of the old size together with
+         // parameters describing another one.
+         final boolean isChangedSize = gp.getWidth() != oldGp.getWidth() ||
+                                       gp.getHeight() != oldGp.getHeight();
          final boolean isChangedScaleFactor = gp.getSuperSample() != oldGp.getSuperSample();
          final boolean isUnchangedCenter = gp.getRmin() == oldGp.getRmin() && gp.getRmax() == oldGp.getRmax() &&
                                           gp.getImin() == oldGp.getImin() && gp.getImax() == oldGp.getImax();
@@ -375,10 +393,10 @@
          final boolean isChangedCr = gp.getCr() != oldGp.getCr();
          final boolean isChangedCi = gp.getCi() != oldGp.getCi();
          
-         // A redraw is needed if supersampling, the complex-plane bounds, the iteration limit or
-         // the constant c changed; differences in any other parameters, such as colouring, reuse
-         // the previous image.
-         isToRecalc = isChangedScaleFactor || !isUnchangedCenter ||
+         // A redraw is needed if the image size, supersampling, the complex-plane bounds, the
+         // iteration limit or the constant c changed; differences in any other parameters, such
+         // as colouring, reuse the previous image.
+         isToRecalc = isChangedSize || isChangedScaleFactor || !isUnchangedCenter ||
                isChangedIterMax || isChangedCr || isChangedCi;
       }
 
